RepositoryFactory accepts any id. The ids 0 to 5 each have their own branch, but every other number, negative ones included, quietly produces a LoadLocations. A mistyped id in the wiring therefore either hands out the wrong object or fails later with a ClassCastException that never mentions the id.

Creating a factory with an id that names none of the seven kinds should fail at once with an IllegalArgumentException that states the bad id and the accepted range. Ids 0 to 5 must keep building what they build now, and 6 must remain the id for LoadLocations. The comments should describe the new behaviour.

The factory takes two providers and an id, stores all three without looking at them, and only uses the id when get picks a branch. LoadLocations sits in the default branch, so it has no id of its own: it is what comes out whenever the number matches nothing else. The comment above that branch admits as much, saying that a wrong id yields LoadLocations rather than an error. So the cause is that one branch does two jobs, serving a legitimate kind and swallowing mistakes.

How the mistake shows up depends on the providers. Suppose a Context provider and a FileStore provider are meant for id 2 but are passed with 7. Today construction succeeds, and get casts the Context to PlaceRepository and throws a ClassCastException. That message talks about types, not about the number that is wrong, and it appears only when somebody first asks for the object. The stack trace leads to get, not to the place where the factory was wired.

The quieter case is worse. The place search wiring passes a place repository provider and a resource source provider with id 3, and the pick-location wiring passes a similar pair with 6. If the 3 were mistyped as 30, both casts would probably succeed and get would return a LoadLocations with no complaint. The return type is Object, so the compiler has nothing to object to either, and the failure would surface in whichever code first casts the result. With the new check, 30 is refused by the constructor, with a message that gives 30 and the range 0 to 6.

The first thing to settle is which id LoadLocations really has. The pick-location wiring uses 6, which is also the next number after the six existing branches, so I give it an explicit case 6. Its constructor call and its casts stay exactly as they are, and the providers are still read first then second. The chat wiring passes 2, 4 and 5, and the place search 3, so all of these remain within the accepted range and are unaffected. Any other wiring that leans on the fallback with a different number would now be refused, so the remaining constructor calls still have to be checked for ids above 6 or below 0.

I could simply let the default branch throw and leave the constructor alone. That would stop the wrong object from escaping, but the error would still arrive at the first get, away from the line with the wrong number. The id is final and fully known at construction, so that is the right moment to judge it. An IllegalArgumentException fits, since the fault lies in the argument. The check runs before any field is assigned and does not call either provider, so construction remains as lazy as it is now.

The switch still needs a default, because instance has to be assigned on every path that reaches the return. I make it throw an IllegalStateException carrying the id. No caller can reach it through the constructor today; it only matters if someone later raises the upper bound and forgets to write the matching branch. Falling back to some object there would bring the same silent mistake back, so throwing is the consistent choice.

The bounds go into two private constants used by both the condition and the message, so the text cannot drift from the test. Several comments become false or incomplete with this change: the header says any other id yields LoadLocations, and the note above the default says the same. I correct both, and I list the seven ids on the field, since a person who meets the new exception will want to know which number to use.

A test should pin the edges: -1 and 7 throw IllegalArgumentException from the constructor, with the id in the message, while 0 and 6 are accepted. It should also confirm that 6 with a PlaceRepository and a ResourceSource still gives a LoadLocations, and that a refused construction never touches the providers.

@@ -1,9 +1,10 @@
 /*
  * Provider that creates one of seven kinds of objects from two injected providers, chosen by the
- * id fixed at construction. Ids 0 to 5 each name a repository, player or use case, and any other
- * id yields LoadLocations. Every get call builds a new instance, reading firstProvider then
- * secondProvider. It casts their results to the types the chosen constructor needs, so a
- * mismatched wiring fails with ClassCastException at get time.
+ * id fixed at construction. Ids 0 to 5 each name a repository, player or use case, and id 6 names
+ * LoadLocations. The constructor rejects any other id with IllegalArgumentException. Every get
+ * call builds a new instance, reading firstProvider then secondProvider. It casts their results to
+ * the types the chosen constructor needs, so providers that do not match the id fail with
+ * ClassCastException at get time.
  */
 package app.repository;
 
@@ -25,14 +26,35 @@
 import playback.CommonAudioPlayback;
 
 public final class RepositoryFactory implements javax.inject.Provider, app.playback.AudioPlaybackProvider {
+   // Bounds of the ids that get has a branch for, both inclusive.
+   private static final int FIRST_ID = 0;
+   private static final int LAST_ID = 6;
+
    /**
     * Selects the branch in get; e.g. id 2 builds an AudioPlayback from a Context and a FileStore.
+    * The known ids are:
+    * 0 AccountsRepositoryImpl,
+    * 1 GroupRepositoryImpl,
+    * 2 AudioPlayback,
+    * 3 PlaceDetailsUseCase,
+    * 4 ObserveChatMessageCameUseCase,
+    * 5 SaveBitmapLocationDbUseCase,
+    * 6 LoadLocations.
     */
    public final int id;
    public final javax.inject.Provider firstProvider;
    public final javax.inject.Provider secondProvider;
 
+   /**
+    * Checks the id here rather than in get, so that a wrong one fails where the factory is wired.
+    *
+    * @throws IllegalArgumentException if id names none of the seven kinds
+    */
    public RepositoryFactory(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, int id) {
+      if (id < FIRST_ID || id > LAST_ID) {
+         throw new IllegalArgumentException("Unknown factory id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+      }
+
       this.id = id;
       this.firstProvider = firstProvider;
       this.secondProvider = secondProvider;
@@ -60,10 +82,13 @@
          case 5:
             instance = new SaveBitmapLocationDbUseCase((FileStore)this.firstProvider.get(), (MessageRepository)this.secondProvider.get());
             break;
-         // Negative ids and ids above 5 all land here, so a wrong id yields LoadLocations rather
-         // than an error.
+         case 6:
+            instance = new LoadLocations((PlaceRepository)this.firstProvider.get(), (ResourceSource)this.secondProvider.get());
+            break;
+         // The constructor rejects unknown ids, so this is reached only if LAST_ID is raised
+         // without adding a branch above.
          default:
-            instance = new LoadLocations((PlaceRepository)this.firstProvider.get(), (ResourceSource)this.secondProvider.get());
+            throw new IllegalStateException("No branch for factory id " + this.id);
       }
 
       return instance;
